On a device whose network gives it only IPv6 addresses, the device address lookup ends in `127.0.0.1`. Logs from every such device then probably carry the same meaningless loopback address, so they cannot be told apart or matched to a network by address.

Let the creator of the logging bridge opt in to reporting a routable IPv6 address when the device has no usable IPv4 address. IPv4 must still win whenever it is present, and an interface suffix must never appear in the reported value. Without the opt-in, the reported address must stay exactly as it is today.

`getDeviceIpAddress` walks every network interface and returns as soon as it meets an address that is not loopback and is an `Inet4Address`. Every other address is passed over silently. When the walk finishes without a match, the function returns `defaultIp`, which is `127.0.0.1`. An IPv6-only network therefore gives the same result as no network at all, even though the loop has already seen a perfectly good address.

The result is probably what the native layer receives as the machine address, so it probably ends up in client setup on the receiving side too. I cannot assume that whatever consumes it accepts IPv6 text, because this function only ever returns IPv4 text. That is why I want this to be a choice rather than a new default. A constructor parameter, `reportIpv6WhenNoIpv4`, defaulting to false, suits this because the choice belongs to the whole instance, not to one lookup. A parameter on `getDeviceIpAddress` would have to be passed at every internal call, and one forgotten call would make the same instance report two different addresses.

`LogFileServiceClientManager` builds this class with no arguments and then calls `initJni`. A defaulted parameter keeps that expression compiling, and it keeps the flag off there. Since the only constructor parameter has a default, Kotlin also generates a no-argument JVM constructor, so any Java caller is safe too. Turning the option on for the manager is a separate decision, to be made once the log server is known to accept IPv6 values.

IPv4 has to win regardless of interface order, so I cannot return an IPv6 address the moment I see one. Instead the loop remembers the first suitable one in `ipv6Fallback` and carries on, and the existing early return for IPv4 stays as it is. Only after the loop does the function choose between the remembered value and `defaultIp`. A second pass over the interfaces would also work, but it would enumerate them twice and could see a different set if the network changed in between.

Not every IPv6 address is worth reporting. Almost every active interface has a link-local `fe80::` address, which means nothing outside its own link, so accepting it would replace one useless value with another. I put the filter in a small helper, `reportableIpv6`, which rejects loopback, link-local and wildcard addresses. Java can also append a zone to an IPv6 address, such as `%wlan0`, and that is local to the device, so the helper cuts the text at the percent sign.

Take a device with `::1` on loopback, and `fe80::1%wlan0` and `2001:db8::5` on its wireless interface. At present all three fail the `Inet4Address` check and the result is `127.0.0.1`. With the option on, the first two are rejected by the helper and `2001:db8::5` is returned, although some runtimes print it uncompressed as `2001:db8:0:0:0:0:0:5`. With the option off, the result is still `127.0.0.1`. If another interface also holds `192.168.1.20`, that address is returned in every case, whether it comes before or after the IPv6 one.

The existing `catch` logs an error and lets control fall through to the final return. If enumeration fails after a suitable IPv6 address has been remembered, the function now returns that address when the option is on, which is better than loopback. If it fails earlier, or the option is off, `ipv6Fallback` is still null and `defaultIp` is returned as before. The comment above the function promises loopback whenever no IPv4 address is found, so it has to describe the new fallback.

Tests should pin down that the default instance still gives `127.0.0.1` when only IPv6 is available, that the opted-in instance gives the routable address without a zone, that a link-local address alone still gives `127.0.0.1`, and that IPv4 wins in both interface orders. `NetworkInterface.getNetworkInterfaces()` is a static call, so these cases need either static mocking or a device with a controlled network.

@@ -10,10 +10,18 @@
 import android.util.Log
 import com.pelvaro.network.authDelegate.ICtxAuthenticatingHttpDelegate
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.UUID
 
-class LogFileServiceJniImpl : ILogFileServiceJni {
+/**
+ * @param reportIpv6WhenNoIpv4 when true, a device without a non-loopback IPv4 address reports its
+ * first routable IPv6 address as the machine IP instead of the loopback address. It is off by
+ * default, so enable it only if the log server accepts IPv6 text in that field.
+ */
+class LogFileServiceJniImpl(
+    private val reportIpv6WhenNoIpv4: Boolean = false
+) : ILogFileServiceJni {
     /**
      * These external functions bind to native symbols derived from the nested object's JVM name
      * (LogFileServiceJniImpl$JniBridge), so renaming or moving the object or its package changes
@@ -234,9 +242,14 @@
         )
     }
 
-    // Returns the first non-loopback IPv4 address, or the loopback address if none is found.
+    /**
+     * Returns the first non-loopback IPv4 address. If none is found, returns the first routable
+     * IPv6 address when reportIpv6WhenNoIpv4 is set, and the IPv4 loopback address otherwise or
+     * when there is no such IPv6 address either.
+     */
     fun getDeviceIpAddress(): String {
         val defaultIp = "127.0.0.1"
+        var ipv6Fallback: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             for (intf in interfaces) {
@@ -246,12 +259,28 @@
                         return addr.hostAddress
                             ?: defaultIp
                     }
+                    // Only remembered here, because a later interface may still have an IPv4
+                    // address.
+                    if (reportIpv6WhenNoIpv4 && ipv6Fallback == null && addr is Inet6Address) {
+                        ipv6Fallback = reportableIpv6(addr)
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting IP: ${e.message}")
         }
-        return defaultIp
+        return ipv6Fallback ?: defaultIp
+    }
+
+    /**
+     * Returns the address text without its zone suffix (such as %wlan0), or null if the address
+     * has no meaning outside this device or its local link.
+     */
+    private fun reportableIpv6(addr: Inet6Address): String? {
+        if (addr.isLoopbackAddress || addr.isLinkLocalAddress || addr.isAnyLocalAddress) {
+            return null
+        }
+        return addr.hostAddress?.substringBefore('%')
     }
 
     override fun releaseNativeClient(clientIdentifier: String) {
